When a post is refused in the post editor, the writer only gets a toast and the screen stays as it was. After a short title or an empty body they must find the field and tap it themselves. When a sub-board or section is still missing, an open keyboard stays in the way of choosing one. A refusal should leave the screen ready for the fix: cursor and keyboard in the title or body that failed, keyboard closed when something has to be picked. The rules, their order and the toast wording should stay the same.

Today each of these refusals is a toast and nothing more. A missing tag for types 0 and 1 shows a long toast. A title under five characters shows a short toast and returns, with one wording for type 0 and another for type 1. An empty sectionText and an empty body show short toasts of their own. In none of these branches does focus or the keyboard change, so a writer who was last typing in the body keeps the cursor there while the message talks about the title.

The failures fall into two groups, and they need opposite treatment. The title and the body are typed, so the useful next state is the cursor in that field with the keyboard open. The tag and the section are chosen; tagId is compared with 0 and sectionText with an empty string, and both are probably filled from a picker. For those, an open keyboard only takes up room, and it probably covers part of the screen where the choice is made. Closing it is the matching help there.

I want two small private methods for this, one that readies a text field and one that closes the keyboard, and a call to the right one beside each existing toast. I considered folding the toast into the methods as well, but the tag message is a long toast and the others are short, so a shared method would need a duration argument or would flatten that difference. Keeping the toast calls where they are leaves wording and duration plainly untouched. Collecting every failure into one message is another route, but it would change what the writer reads, and up to four sentences is a lot for a toast.

Take type 0 with the title "  abcd ". Trimmed, it has length 4, which is below 5, so the present code shows "标题在5到30个字内哦:)" and returns with focus wherever it was. With the change the same toast appears, then titleEdit takes focus and the keyboard is requested, and the method returns as before. The text keeps its spaces, since I only move focus. Now take type 0 with the title "周末骑行记录", which is six characters, and an empty section. The present code shows "请选择版块喔:)" and leaves the keyboard up; afterwards the same toast comes with a request to hide it.

A few edge cases shape the methods. requestFocus reports whether the view accepted focus, and asking for the keyboard on a view without focus does nothing useful, so I only ask when it returns true; otherwise the writer still has the toast. If the field already has focus, the call still succeeds and a closed keyboard is asked for again. Hiding needs a window token, and I take it from contentEdit; the token identifies the window, so it does not matter which field is being typed in. If no keyboard is open, the hide request has no effect.

The parameter of the focusing method is a plain View, because requestFocus and showSoftInput need nothing more. That means I do not have to rely on the exact widget type of titleEdit or contentEdit. It also means I do not move the cursor to the end of the text, which I think is right: the writer may want it where they left it.

The type 0 message speaks of 5 to 30 characters while the check beside it tests only the lower bound. The upper one is probably held by the input field itself, which still has to be checked, and adding a new reason to refuse a post is a separate decision, so I leave it alone. SubjectEditFloorActivity creates this listener by passing itself to the constructor, and that stays as it is. The comment at the top says a failure shows a toast and stops, so it needs a sentence on the new behaviour.

A test should pin which group each failure belongs to. For a short title under type 0 and under type 1, titleEdit ends up focused and the keyboard is requested; for an empty body with no attachments, contentEdit does. For a zero tagId and for an empty section, the keyboard is hidden and focus does not move. Each case should also check the toast text and that submit is not called.

@@ -2,12 +2,15 @@
  * Title bar for the post editor: the left button asks to confirm exit, and the right one validates
  * the post and submits it. Checks run in order, and each failure shows a toast and stops: a tag
  * for types 0 and 1, then non-empty content, then title and section rules for each type, then
- * login.
+ * login. A failed title or content check also puts the cursor in that field and opens the
+ * keyboard; a missing tag or section closes the keyboard, since those are picked and not typed.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.garrofen.mocha.module.login.Login;
@@ -31,6 +34,7 @@
     // Types 0 and 1 need a non-zero tagId; other types skip this check.
     if (activity.tagId == 0 && (activity.type == 0 || activity.type == 1)) {
       ToastUtil.showLongToast(activity.getApplicationContext(), "尚未选择合适的子板块哟");
+      hideKeyboard();
     } else {
       // One attachment or non-blank text is enough, so an image with an empty body passes.
       if (activity.attachments.size() != 0
@@ -39,16 +43,19 @@
           // Titles are trimmed before counting, so "  abcd " has length 4 and is rejected.
           if (activity.titleEdit.getText().toString().trim().length() < 5) {
             ToastUtil.showShortToast(activity.getApplicationContext(), "标题在5到30个字内哦:)");
+            openForTyping(activity.titleEdit);
             return;
           }
 
           if (activity.sectionText.getText().toString().equals("")) {
             ToastUtil.showShortToast(activity.getApplicationContext(), "请选择版块喔:)");
+            hideKeyboard();
             return;
           }
         } else if (activity.type == 1) {
           if (activity.titleEdit.getText().toString().trim().length() < 5) {
             ToastUtil.showShortToast(activity.getApplicationContext(), "标题必须写5个字以上哦:)");
+            openForTyping(activity.titleEdit);
             return;
           }
         }
@@ -63,7 +70,31 @@
         }
       } else {
         ToastUtil.showShortToast(activity.getApplicationContext(), "没有图片，正文不能为空喔:)");
+        openForTyping(activity.contentEdit);
       }
     }
   }
+
+  /*
+   * Puts the cursor in a text field that failed its check and asks for the keyboard, so the fix
+   * can be typed at once. The text already in the field is left as it is.
+   */
+  private void openForTyping(View field) {
+    // The keyboard only opens for a focused view, so there is no point asking without focus.
+    if (field.requestFocus()) {
+      keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /*
+   * Closes the keyboard when the missing item has to be picked on screen. Focus does not move.
+   */
+  private void hideKeyboard() {
+    // The token stands for the whole window, so this works whichever field is being typed in.
+    keyboard().hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+  }
+
+  private InputMethodManager keyboard() {
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
